Work queues cannot be saved with a version check. The adapter reports a version number for a work queue, but its optimistic-lock modify always fails as unimplemented. The only way to save is the unchecked modify, where the later of two editors silently overwrites the earlier one.

Make the optimistic-lock modify work. It should save when the stored record is still at the version the caller expects, and the stored version should then move on. Otherwise it should write nothing and fail with an application runtime exception that says which versions disagreed. Unchecked modify, remove and insert should behave as they do today.

The adapter offers two ways to change a work queue, and only one of them works. modifyNoLock builds a key from the details and writes. modifyWithOptimisticLock takes the same details plus a versionNo, ignores both and throws UnimplementedException. Yet getVersionNo hands out dtls.versionNo, so a caller can learn the version it loaded and then has nowhere to use it.

The consequence is a lost update. Say work queue 101 is stored at version 4 and two people load it. The first saves a new comment, the second saves a new administrator. With the unchecked modify, the second write carries the whole details object as it was loaded, so the first person's comment is probably replaced by the old text, and nobody is told.

For the version-checked call, the present lines give the same answer whatever the input. With 101 stored at 4 and versionNo 4, the result is UnimplementedException. With 101 stored at 5 and versionNo 4, it is UnimplementedException again. The first case should be a successful save and the second a refusal that explains itself.

The entity operations described at the top of the file are enough to build this: a read, an unlocked modify and a remove, all by key. I do not know of a version-checking modify on the entity, and the existing stub suggests there is none that the adapter could simply call. So the check belongs here: read the current record, compare its version with the expected one, and write only if they match.

The order matters, and so does how the record is read. If I read it plainly, another transaction can save between my comparison and my write, and the lost update is back in a narrower window. The adapter's read takes a forUpdate flag, so I pass true. That probably holds the row until the surrounding transaction ends, which is what makes compare-then-write safe. It does depend on the caller running inside a transaction, which I expect of this layer anyway.

I compare against the versionNo argument, not against dtls.versionNo. The signature passes the expected version separately, so that argument is the caller's statement of what it loaded. The details may carry something else, for instance a fresh object filled in from a form with versionNo still 0. Comparing with the details would refuse such a save for the wrong reason.

A check alone is not enough, because the stored version has to move. If every save left 101 at version 4, the second editor's check would pass and the whole exercise would be pointless. So I set dtls.versionNo to versionNo + 1 before handing the details to the unlocked modify. The name modifyNoLock tells me that path does not compare versions itself. What still has to be checked is that the entity writes versionNo as given; if it advanced the number on its own account, the increment here would have to go.

Setting the field on the caller's object has a useful effect and a risky one. After a successful save, getVersionNo on the same details returns 5, so a caller can save again without reloading. If the write fails, though, the object would claim version 5 while the stored record is still at 4, and a retry that takes its version from the details would be refused. I therefore remember the value the details came in with and put it back in a finally block unless the modify completed. The version check runs before any of this, so a refused save leaves the details untouched.

For the refusal I want the exception style this class already has. Its opening comment says that AppRuntimeException passes through unchanged and everything else is wrapped in a new one. I follow that by making the cause a ConcurrentModificationException from the standard library and wrapping it. A caller that handles AppRuntimeException keeps working, and one that wants to offer a reload can look at the cause. Inventing a new exception type in this file would be more than is needed. I hold the cause in a variable of type Exception, so the constructor is chosen exactly as it is for the other wrapped exceptions.

I build the new method on the adapter's own read and modifyNoLock instead of calling the entity directly. Both already make the key and translate exceptions, so a fourth copy of that try and catch adds nothing. It also means a missing record surfaces just as it does from a normal read: I add no special case, and the write is never reached. The new code keeps nothing in fields either, which matters because WorkQueueDAOImpl holds one adapter in a static field, so calls from different places share the instance.

With the new lines, the two inputs part ways. For 101 stored at 4 and versionNo 4, the comparison passes, the details go to the entity with versionNo 5, and the call returns normally. For 101 stored at 5 and versionNo 4, the call throws an AppRuntimeException whose cause reads "Work queue 101 is at version 5, expected 4", and no modify is issued.

modifyNoLock and remove keep their code. They do not look at versions, and a caller who picks them accepts that. It does mean that an unchecked write which leaves the version number alone is invisible to a later checked one, so that deserves a sentence in the documentation of modifyNoLock. Insert stays unsupported, and the opening comment has to stop saying that the optimistic-lock modify is too.

Tests should pin down a few things: a matching version writes once and leaves both the stored record and the details one higher; a differing version, whether the stored one is higher or lower, throws with the ConcurrentModificationException cause and writes nothing; and a modify that fails after the check restores the details' original versionNo. One more is worth having, where the details carry a versionNo different from the argument, to show that the argument decides. Two saves in a row with the same details, each passing getVersionNo, would confirm that the entity stores the number as I assume.

@@ -2,10 +2,14 @@
  * Adapts the work queue entity to the generic EntityAdapter contract, keyed by the Long
  * workQueueID. The kMaxLength constants give the field length limits. Read, modify-without-lock
  * and remove build a WorkQueueKey, call a lazily created entity instance, rethrow
- * AppRuntimeException unchanged and wrap any other exception in a new AppRuntimeException. Insert
- * and optimistic-lock modify throw UnimplementedException.
+ * AppRuntimeException unchanged and wrap any other exception in a new AppRuntimeException.
+ * Optimistic-lock modify reads the record for update, compares its version with the expected one
+ * and then writes through modify-without-lock with the version advanced by one. Insert throws
+ * UnimplementedException.
  */
 package norvora.core.sl.entity.impl;
+
+import java.util.ConcurrentModificationException;
 
 import com.google.inject.Singleton;
 
@@ -18,6 +22,10 @@
 
 /**
  * Entity adapter implementation for {@link WorkQueueDtls}
+ * <p>
+ * A work queue can be saved with or without a version check. Callers that show a work queue to a
+ * user and save it later should use {@link #modifyWithOptimisticLock}, so that a change made by
+ * someone else in the meantime is not overwritten.
  */
 @Singleton
 public final class WorkQueueAdapter
@@ -42,6 +50,10 @@
     return _wrappedEntity;
   }
 
+  /**
+   * Returns the version the details carry. For details that were just read, this is the value to
+   * pass to {@link #modifyWithOptimisticLock} when saving them.
+   */
   @Override
   public int getVersionNo(final WorkQueueDtls dtls) {
     return dtls.versionNo;
@@ -82,6 +94,10 @@
     throw new UnimplementedException();
   }
 
+  /**
+   * Writes the details without comparing versions. The version number in dtls is handed on as it
+   * stands, so a later optimistic-lock modify may not notice a change made this way.
+   */
   @Override
   public void modifyNoLock(final WorkQueueDtls dtls) {
     final WorkQueueKey key = new WorkQueueKey();
@@ -97,13 +113,37 @@
     }
   }
 
+  /**
+   * Writes the details only if the stored record is still at the expected version. On success the
+   * version in dtls is one higher than versionNo; on failure dtls keeps the version it came with.
+   *
+   * @param dtls the details to write, carrying the ID of the record to change
+   * @param versionNo the version the caller expects the stored record to have
+   * @throws AppRuntimeException caused by a {@link ConcurrentModificationException} if the stored
+   * record is at another version
+   */
   @Override
   public void modifyWithOptimisticLock(final WorkQueueDtls dtls,
     final int versionNo) {
-    // Only modifyNoLock is available, and versionNo is ignored here.
-    throw new UnimplementedException();
+    lockAtVersion(getKey(dtls), versionNo);
+
+    final int originalVersionNo = dtls.versionNo;
+    boolean modified = false;
+    // The stored version has to move on, or the next stale save would pass the check.
+    dtls.versionNo = versionNo + 1;
+    try {
+      modifyNoLock(dtls);
+      modified = true;
+    } finally {
+      if (!modified) {
+        dtls.versionNo = originalVersionNo;
+      }
+    }
   }
 
+  /**
+   * Removes the record whatever its version is.
+   */
   @Override
   public void remove(final Long id) {
     WorkQueueKey key = new WorkQueueKey();
@@ -117,4 +157,18 @@
     }
   }
 
+  /**
+   * Reads the record for update, so that it cannot change between this check and the write that
+   * follows, and fails if it is not at the expected version.
+   */
+  private void lockAtVersion(final Long id, final int expectedVersionNo) {
+    final int storedVersionNo = getVersionNo(read(id, true));
+    if (storedVersionNo != expectedVersionNo) {
+      final Exception cause = new ConcurrentModificationException(
+        "Work queue " + id + " is at version " + storedVersionNo
+          + ", expected " + expectedVersionNo);
+      throw new AppRuntimeException(cause);
+    }
+  }
+
 }
